HTML text with links offers no say in what a link tap does. Every link gets the same built-in behaviour, so a screen that wants to open its own page, or record the tap first, has to rebuild the text itself. Let a caller look at each link's address and supply its own action for the ones it wants, both when converting HTML and when filling a TextView. Links it does not claim must behave as they do today. Claimed links should stay free of underlines and ignore rapid repeat taps, as debounced clicks do. Existing calls must keep working unchanged.

The conversion in fromHtmlToDeepLink parses the HTML, walks over the spans and swaps every URLSpan for a ClickableSpanNoUnderLine built from the span's url. That class is named right inside the loop, so the kind of span a link ends up with is fixed. The two parameters on offer, imageGetter and tagHandler, concern images and unknown tags. Neither gives the caller a word on links, and makeDeeplink takes even less: a string and an imageGetter.

The consequence is that a screen wanting to route one address to its own page has only poor choices. It can call fromHtmlToDeepLink and then hunt for ClickableSpanNoUnderLine instances in the result, or it can skip these helpers and repeat the whole walk over the spans. Both duplicate the delicate part, which is reading start, end and flags before removal and setting everything again afterwards. I want that loop to stay in one place and only the choice of the link span to vary.

So I turn the existing body into a private function, fromHtmlWithLinkSpans, that takes a createLinkSpan function from url to span object. fromHtmlToDeepLink becomes a thin call that passes ClickableSpanNoUnderLine(url), and a new fromHtmlToHandledLink passes a choice between that same class and a new span carrying the caller's action. The loop itself changes in one expression, where the constructor call gives way to createLinkSpan(originSpan.url).

The shape of the caller's hook needs some thought. The familiar form is a callback run at tap time that returns true when it has handled the link. With that form the span has to trigger the default behaviour itself when the answer is false, which means invoking members of ClickableSpanNoUnderLine, while the present code does nothing with that class beyond constructing it from a url. I prefer a hook that takes the url and returns either an action or null. Null means the link gets exactly the object it gets now, and nothing has to imitate or delegate to the default.

The price is that the decision falls at conversion time, not at tap time. A screen whose routing depends on something that changes later, such as a login state, has to claim the link and check that state inside its action. I find that acceptable, because whether an address belongs to the app is normally a property of the address. The comment on the function says when the hook runs, so nobody expects a fresh question on each tap.

It also says that the hook runs once per link in no particular order. The loop goes over the spans in reverse, so with several links the later ones are generally asked about first. A hook that counts links to number them would get surprising results, and I would rather not promise an order that only reflects how spans are reapplied.

The simplest signature change would be an extra optional parameter on the existing functions, and I decide against it. In fromHtmlToDeepLink the last parameter is a Html.TagHandler, and in makeDeeplink it is a Html.ImageGetter. Both are Java interfaces, so a Kotlin caller on a recent compiler may pass either as a trailing lambda, and a new function parameter at the end would capture that lambda instead. Java callers, who have to pass every argument, would stop compiling as well. An overload of the same name has a related problem, since a one-argument lambda after makeDeeplink could mean an image getter or a link hook. Separate names, fromHtmlToHandledLink and makeHandledDeeplink, avoid all of this and leave the two old signatures as they are.

For the claimed links I need a span of my own. HandledLinkSpan extends ClickableSpan, which is the type LinkMovementMethod delivers taps to. Its updateDrawState calls the superclass, which applies the link colour and the underline, and then turns the underline off. I cannot say for certain that ClickableSpanNoUnderLine uses the same colour; if it sets one of its own, claimed and unclaimed links in one paragraph would look different, so that still has to be checked against the class.

A tap on a claimed link goes through the View version of debounceActionWithInterval with an interval of 300, the same value the comment ties to setDebouncedClickListener. An action that opens a page is precisely the kind that should not run twice on a nervous double tap. The key is the view's id, as the header comment describes, so two different claimed links in the same TextView share one window, and so do views that have no id. A key per address would separate them, but it would also let two quick taps on neighbouring links open two pages, so I keep to the convention already in place.

Unclaimed links are not debounced by this, since they remain plain ClickableSpanNoUnderLine objects. Wrapping them too would alter what current users of makeDeeplink get, and the aim is for nothing to change there.

Take the string <a href="coupon/7">Offers</a> as an example. Today the parsed text is Offers with a URLSpan from 0 to 6 whose url is coupon/7, and the loop replaces it with ClickableSpanNoUnderLine("coupon/7") on the same range and flags. With makeHandledDeeplink and a hook that returns an action for addresses starting with coupon, the range 0 to 6 carries a HandledLinkSpan holding that action. Two taps 120 milliseconds apart fall inside the 300 millisecond window, so the action should run once. If the hook returns null, or the caller uses makeDeeplink, the result is the ClickableSpanNoUnderLine of today.

The null cases carry over. A null receiver still returns an empty string before any parsing, so the hook is never asked. makeDeeplink converts the HTML even when the TextView is null and skips only the assignment. I move that assignment into a private showLinkText, and because its argument is evaluated first, the conversion still happens in that case for both entry points. For the new one this means the hook is called even without a view, and I note that in the comment there.

Both TextView functions need LinkMovementMethod, since without it no span receives a tap, and sharing showLinkText guarantees that neither forgets it. The movement method is set before the text, in the same order as now. The only new imports are TextPaint and ClickableSpan, both from the platform. The header comment describes how links are rebuilt, so it has to mention the claimed ones and their debouncing as well.

Tests should pin down the mixture above all: one string with two links, a hook that claims one of them, and an assertion that the claimed range no longer holds a ClickableSpanNoUnderLine while the other still does, with start, end and flags equal to what fromHtmlToDeepLink gives. Further cases are a null receiver that yields an empty result without calling the hook, a claimed span whose onClick called twice in quick succession runs the action once, and updateDrawState leaving isUnderlineText false. A last one should confirm that makeDeeplink still gives every link a ClickableSpanNoUnderLine. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * ActionThrottle. The unit conversions read ApplicationHolder.app, so ApplicationHolder.init must
  * run first. fromHtmlToDeepLink rebuilds the parsed spans so links become
  * ClickableSpanNoUnderLine, and makeDeeplink installs LinkMovementMethod so those spans receive
- * taps.
+ * taps. fromHtmlToHandledLink and makeHandledDeeplink do the same but let the caller claim single
+ * links with an action of its own; claimed links are debounced by the id of the view they are in.
  */
 package com.belrofen.sdk.common.extensions
 
@@ -12,7 +13,9 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,40 @@
 fun String?.fromHtmlToDeepLink(
     imageGetter: Html.ImageGetter? = null,
     tagHandler: Html.TagHandler? = null
+): CharSequence {
+    return fromHtmlWithLinkSpans(imageGetter, tagHandler) { url ->
+        ClickableSpanNoUnderLine(url)
+    }
+}
+
+/**
+ * Like fromHtmlToDeepLink, but lets the caller claim links.
+ *
+ * linkAction is asked once per link while the HTML is converted, in no particular order. The action
+ * it returns runs when that link is tapped; null leaves the link as fromHtmlToDeepLink makes it.
+ */
+fun String?.fromHtmlToHandledLink(
+    imageGetter: Html.ImageGetter? = null,
+    tagHandler: Html.TagHandler? = null,
+    linkAction: (url: String) -> (() -> Unit)?
+): CharSequence {
+    return fromHtmlWithLinkSpans(imageGetter, tagHandler) { url ->
+        val action = linkAction(url)
+        if (action == null) {
+            ClickableSpanNoUnderLine(url)
+        } else {
+            HandledLinkSpan(action)
+        }
+    }
+}
+
+/**
+ * Parses the HTML and replaces each URLSpan with the span createLinkSpan returns for its url.
+ */
+private fun String?.fromHtmlWithLinkSpans(
+    imageGetter: Html.ImageGetter?,
+    tagHandler: Html.TagHandler?,
+    createLinkSpan: (url: String) -> Any
 ): CharSequence {
 
     // A null receiver yields an empty CharSequence rather than null.
@@ -90,10 +127,10 @@
             val spanEnd = html.getSpanEnd(originSpan)
             val spanFlags = html.getSpanFlags(originSpan)
             // Every span is removed and set again with the same range and flags; only URLSpans are
-            // swapped for the underline-free span.
+            // swapped, for the span createLinkSpan chooses.
             html.removeSpan(originSpan)
             if (originSpan is URLSpan) {
-                originSpan = ClickableSpanNoUnderLine(originSpan.url)
+                originSpan = createLinkSpan(originSpan.url)
             }
             html.setSpan(originSpan, spanStart, spanEnd, spanFlags)
         }
@@ -110,8 +147,24 @@
     get() = LayoutInflater.from(this.context)
 
 fun TextView?.makeDeeplink(string: String, imageGetter: Html.ImageGetter? = null) {
-    // The HTML is converted even when the TextView is null; only the assignment is skipped.
-    val linkTxt = string.fromHtmlToDeepLink(imageGetter)
+    showLinkText(string.fromHtmlToDeepLink(imageGetter))
+}
+
+/**
+ * Like makeDeeplink, but links for which linkAction returns an action run that action when tapped.
+ * Links for which it returns null behave as they do with makeDeeplink.
+ */
+fun TextView?.makeHandledDeeplink(
+    string: String,
+    imageGetter: Html.ImageGetter? = null,
+    linkAction: (url: String) -> (() -> Unit)?
+) {
+    showLinkText(string.fromHtmlToHandledLink(imageGetter, linkAction = linkAction))
+}
+
+private fun TextView?.showLinkText(linkTxt: CharSequence) {
+    // The HTML is converted, and linkAction asked, even when the TextView is null; only the
+    // assignment is skipped.
     this?.apply {
         movementMethod = LinkMovementMethod.getInstance()
         text = linkTxt
@@ -130,6 +183,26 @@
     }
 }
 
+/**
+ * A link whose tap runs the caller's action, drawn in the link colour without an underline.
+ */
+private class HandledLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // The throttle key is the id of the view, so all claimed links in one view share it.
+        widget.debounceActionWithInterval(
+            interval = 300, // 与 setDebouncedClickListener 的间隔时间一致
+            action = action
+        )
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass sets the link colour and the underline; only the colour is kept.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
 fun String?.toJSONObject(): JSONObject? {
     return try {
         // Null input returns null; malformed JSON prints the exception and also returns null.
